The 待办 performance page only lists raw counts, so nobody can see at a glance how far along they are. Inspectors get a total and a count per state. Items whose state is not one of the five known states are counted in the total but appear on no line, so the lines silently fail to add up. The testing lab sees passed and failed samples but no pass rate. The page should show a completion rate for inspectors and a pass rate for the lab, and it should list how many items are in an unknown state. When there is nothing to measure, the rate should read as not available rather than 0%.

Today `showPerformance` builds one text block from the local store, and the block depends on the role. For `CONSTRACT_08` it counts the current user's samples in state "2" (passed) and "3" (failed) and prints 检测样品, 防伪通过 and 防伪不通过. For every other role it loads the user's inspection items and fills `counts` with a nested loop that compares each item's `getInspectCurrentState()` against "1" to "5". It then prints 检查项 with `items.size()` and one line per entry of `ITEM_STATES`.

The page is missing two things, and one of them is a real inconsistency. First, both views stop at bare counts. The obvious summary figures follow directly from numbers the method already holds: the share of items that are 已完成, and the share of checked samples that pass. Second, in the inspector view the 检查项 total is `items.size()`, while the per-state lines count only items whose state string is exactly "1" to "5". An item with any other state, or with a null state, adds to the total and to no line. The user sees numbers that do not sum, with no explanation.

I keep the existing structure, one method with two role branches, and add to it rather than splitting it up. Each branch already holds every figure it needs, so a rate is one more appended line per branch. The unmatched count comes from the loop that already walks the items. For the loop, I pull the state matching out into a small `stateIndex` helper. It returns the position in `ITEM_STATES`, or -1 when nothing matches. The nested loop could only ever match one index per item, so the counts per state do not change. The helper also gives an explicit "no match" result, and the loop can count that into a new `other` variable instead of dropping it.

Both rates go through one `formatRate(part, total)` helper. A zero total must not give a division by zero or a misleading "0%". A new lab user with no checked samples has passed nothing, but nothing has failed either, so the page prints a placeholder, kept as a `NO_RATE` constant next to `ITEM_STATES`. Otherwise the helper rounds `part * 100f / total` with `Math.round` and appends "%". Whole percentages are enough on a summary page, and float arithmetic avoids integer division truncating 2/3 to 66%.

The completion rate uses `counts[ITEM_STATES.length - 1]`, the 已完成 slot, over the same total that 检查项 shows. Unknown-state items therefore lower the rate. I think that is right, because they are not complete. The pass rate uses `passed` over `passed + failed`, the same number printed as 检测样品. Samples in other states stay out of both figures, as they do today.

The 其他状态 line appears only when `other` is greater than zero. Users whose items all have known states see exactly today's lines, with only the rate line added at the end. The new line sits right after the five state lines, so the breakdown reads top to bottom and sums to the total. I also store `items == null ? 0 : items.size()` in a local `total`, because both the 检查项 line and the rate use it. The null case still shows 检查项：0, and the rate is the placeholder.

Take an inspector with four items in states "1", "5", "5" and "9". Now the page shows 检查项：4, 待巡检：1, 待汇总 to 待审阅 at 0, and 已完成：2. That is three across the lines against a total of four. With the change the same lines appear, followed by 其他状态：1 and 完成率：50%. A lab user with three passed and one failed sample now gets 检测样品：4, 防伪通过：3, 防伪不通过：1 and 通过率：75%. With no checked samples, the lab user gets zeros and 通过率：--.

Nothing outside the method changes. `DaiBanFragment` only constructs the fragment and never reads its text, so the layout, `getContentView`, `initView` and the `onResume` refresh stay as they are. The class comment names what each role sees, so I extend it to mention the rates. The new helpers are private and static and read only `ITEM_STATES` and `NO_RATE`.

A test should pin down the points most likely to break. `stateIndex` should return 0 for "1", 4 for "5", and -1 for "0", "6", "" and null. `formatRate` should return the placeholder for a zero total, "100%" for equal part and total, and rounded values such as "67%" for 2 of 3 and "33%" for 1 of 3. With a fake store, the inspector view should show 其他状态 only when an unknown state is present, and the state counts for known states should match what the old nested loop produced.

@@ -13,13 +13,19 @@
 
 /**
  * 待办 page of the inspection roles ("1", "2") and the testing lab (CONSTRACT_08): the user's own
- * work as the local store holds it, the inspection items by state, or the samples checked.
+ * work as the local store holds it, the inspection items by state with the share completed (items
+ * in an unknown state are listed apart), or the samples checked with the share that passes.
  */
 public class PerformanceFragment extends BaseFragment {
     /**
      * Labels of the inspection item states "1" to "5".
      */
     private static final String[] ITEM_STATES = {"待巡检", "待汇总", "待整改", "待审阅", "已完成"};
+
+    /**
+     * Shown for a rate when there is nothing to measure it on.
+     */
+    private static final String NO_RATE = "--";
 
     private TextView performanceTv;
 
@@ -62,23 +68,54 @@
                 }
             }
             sb.append("检测样品：").append(passed + failed).append("\n防伪通过：").append(passed).append("\n防伪不通过：").append(failed);
+            sb.append("\n通过率：").append(formatRate(passed, passed + failed));
         } else {
             int[] counts = new int[ITEM_STATES.length];
+            int other = 0;
             List<InspectUserItem> items = dbStoreHelper.getInspectUserItemList(AuthUtil.USERID);
             if (items != null) {
                 for (InspectUserItem item : items) {
-                    for (int i = 0; i < ITEM_STATES.length; i++) {
-                        if (String.valueOf(i + 1).equals(item.getInspectCurrentState())) {
-                            counts[i]++;
-                        }
+                    int index = stateIndex(item.getInspectCurrentState());
+                    if (index < 0) {
+                        other++;
+                    } else {
+                        counts[index]++;
                     }
                 }
             }
-            sb.append("检查项：").append(items == null ? 0 : items.size());
+            int total = items == null ? 0 : items.size();
+            sb.append("检查项：").append(total);
             for (int i = 0; i < ITEM_STATES.length; i++) {
                 sb.append("\n").append(ITEM_STATES[i]).append("：").append(counts[i]);
             }
+            if (other > 0) {
+                // Items whose state is none of "1" to "5" still count in the total above.
+                sb.append("\n其他状态：").append(other);
+            }
+            sb.append("\n完成率：").append(formatRate(counts[ITEM_STATES.length - 1], total));
         }
         performanceTv.setText(sb);
     }
+
+    /**
+     * Position in ITEM_STATES of an inspection item state, or -1 if the state is none of "1" to "5".
+     */
+    private static int stateIndex(String state) {
+        for (int i = 0; i < ITEM_STATES.length; i++) {
+            if (String.valueOf(i + 1).equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of part in total as a whole percentage, or NO_RATE when there is nothing to measure.
+     */
+    private static String formatRate(int part, int total) {
+        if (total <= 0) {
+            return NO_RATE;
+        }
+        return Math.round(part * 100f / total) + "%";
+    }
 }
